The textbook strip row does not start clean when its holder is reused for another search result. The holder's textbook list keeps growing with every bind. An item without a textbook list leaves the previous result's cards and footer on screen. The over-scroll drag offset and the previous bind's over-scroll handling carry over to the new item, so a drag on one result can be judged using another result's state. Each bind should show exactly the current item: its own textbooks, its own footer state, and fresh drag state. An item without textbooks should show an empty strip with the footer hidden.

Today onBindItem sets up the horizontal RecyclerView and swaps the scroll listener so only one is active. It stores a ScrollByAction for onAttach, builds a new HorizontalOverScrollBounceEffectDecorator with a slide listener and a drag-end listener, and finally fills the adapter with up to five SearchBookSubViewItem cards. The scroll listener already handles rebinding: it removes the previous listener before adding the new one. The rest of the per-bind state does not, and that is the gap I want to close.

The clearest flaw is the public textbooks field. It starts as an empty ArrayList, and the loop calls this.textbooks.add for each of the first five textbooks. Nothing ever clears it. A holder that binds an item with 7 textbooks holds 5 entries. If it is then reused for an item with 2 textbooks, it holds 7 entries, the first five of which belong to the old item. The select and check actions receive the holder itself, so anything they read from holder.textbooks probably sees this mixed list. After the change the field is cleared at the start of each bind, so the second bind leaves exactly the 2 new textbooks in it.

The second flaw is spelled out by a comment in the lines themselves. When getTextbooks returns null, the method returns before it touches the footer or the adapter, "so they keep what the previous bind left." Take the same 7-textbook item followed by an item with a null list. Under the present code the footer stays visible and the strip keeps the five cards of the first item, even though the row now stands for something else. Tapping one of those cards would report through the old item's callbacks. Under the new code the footer is set to GONE, the adapter receives an empty list through the same updateList call with UpdateType.PartUpdate, and the textbooks field is empty. A null item takes the same path. Today a null item skips the whole block, but the strip should still not show a stranger's cards.

The third flaw concerns slideOffset. BookAllSlideListener writes the over-scroll offset into it, and BookAllDragEndListener compares it against the negative measured width of the footer to decide whether the drag went far enough. The field comment says it keeps its last value between drags, and nothing resets it on bind. If the last drag on the previous item ended far past the footer, the new item starts with that large negative offset. A state change reported before any update on the new item would then probably be judged as a full drag past the footer. I reset slideOffset to zero on every bind. Zero is never at or below the negative footer width unless the footer measures zero, which is the same result a fresh holder gets today. The field comment gets corrected to say the value lasts between drags of one bind and is cleared on each bind.

The fourth flaw is the over-scroll decorator. Each bind constructs a new one, which attaches itself to the RecyclerView, while the old one is simply dropped. Its listeners still hold the previous item. If the old decorator is mid bounce-back when the holder rebinds, it may still report to those listeners, and through them to the old item. The library's decorator has a detach method that releases the view's touch handling. I keep the current decorator in a private field, detach it before building the next one, and only then install the new one. I considered reusing one decorator and just swapping its listeners. That would avoid reconstruction, but the listeners are built with the item, so they must be replaced anyway. A fresh decorator also guarantees that the new item starts from the library's idle state, so detaching and recreating is the smaller, safer step.

To make the textbook path readable and give every case one exit that leaves the adapter consistent, I move the footer and card logic out of onBindItem into a private bindTextbooks method that takes the item. It clears the field, reads getTextbooks once, and handles the null item and the null list together. Otherwise it sets the footer visibility, builds the cards, and calls updateList. The early return that skipped the adapter goes away. Reading the list once instead of twice also removes the small oddity of calling the getter again right after the size check.

The magic numbers 3 and 5 become two named constants, FOOTER_MIN_TEXTBOOKS and MAX_TEXTBOOKS. They now appear in a helper, beside the comments that explain them, and naming them keeps the rule and its explanation tied together. Their values do not change. Three or more textbooks still show the footer and fewer hide it. CollectionsKt.take still caps the strip at the first five entries in list order. The existing example comment (7 textbooks show the footer and 5 cards, 2 textbooks hide it and show 2 cards) stays true and moves along with the logic.

While touching the decorator construction, I pass the local recyclerView into RecyclerViewOverScrollDecorAdapter instead of calling findItemView(R.id.zs) again. findItemView caches the lookup, so it returns the same view. This changes nothing in behaviour; it just keeps the setup in terms of the variable already at hand.

The header comment describes what onBindItem does, so I extend it with one sentence. It says every bind starts from a clean row and that an item without textbooks shows an empty strip with the footer hidden. The old comment inside the null branch, which documented the leftover state, is removed because that behaviour is gone.

Several things stay as they are. The divider is still only added when none is present. A new PagingLinearLayoutManager is still set each bind. The scroll listener swap and the ScrollByAction for onAttach are untouched. The more-button touch area and click listener are unchanged. The public names other code relies on keep their type and meaning: slideOffset, textbooks, adapter, scrollAction and findItemView. BookAllSlideListener still assigns slideOffset and calls onDrag on the footer, and BookAllDragEndListener still reads slideOffset and the footer width. SearchBookAllViewItem still constructs the holder with just a view.

One edge case is the decorator's detach when the previous decorator is not idle. The library probably only warns and then releases the view, and the new decorator immediately takes the view over again. So the worst case is the old bounce animation being cut short on a row that is being rebound anyway. Another edge case is clearing textbooks in place rather than assigning a new list. That keeps the same list instance for anyone holding it, and the field is always the ArrayList created here.

A test should cover the sequences above. It should bind an item with 7 textbooks, then one with 2, and check that textbooks has 2 entries and the adapter shows 2 cards with the footer gone. It should bind an item with 7 textbooks, then one whose list is null, and check that the footer is GONE, the adapter is empty and textbooks is empty. It should set slideOffset to a large negative value, rebind, and check that it reads zero. It should also bind twice and check that only the second bind's listeners receive over-scroll updates from the strip.

@@ -4,7 +4,9 @@
  * resting scroll offset into the item. It also stores a ScrollByAction that onAttach runs to
  * scroll back to that offset. Two over-scroll listeners share slideOffset through the holder to
  * spot a drag past the footer. The strip shows at most five textbooks, each wrapped with select
- * and check actions that report back through the item's callbacks.
+ * and check actions that report back through the item's callbacks. Every bind starts from a
+ * clean row: the textbook list, the drag offset and the over-scroll helper of the previous bind
+ * are dropped, and an item without textbooks shows an empty strip with the footer hidden.
  */
 package app.search.book;
 
@@ -39,15 +41,23 @@
 import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter;
 
 public final class SearchBookAllViewHolder extends BaseViewHolder2 {
+    /** Most textbook cards the strip shows. */
+    private static final int MAX_TEXTBOOKS = 5;
+    /** Smallest textbook count for which the view-all footer is shown. */
+    private static final int FOOTER_MIN_TEXTBOOKS = 3;
     public HashMap _$_findViewCache;
     public MutableListAdapter adapter = new MutableListAdapter(null, 1);
+    /** Over-scroll helper of the current bind; detached before the next bind installs its own. */
+    private OverScrollBounceEffectDecoratorBase dragHelper;
     public Function0<Unit> scrollAction;
     /**
      * Last over-scroll offset written by BookAllSlideListener and read by BookAllDragEndListener.
-     * It keeps its last value between drags.
+     * It keeps its last value between drags of one bind and is reset to zero whenever the holder
+     * binds an item, so a drag on a new item never starts from the previous item's offset.
      */
     public float slideOffset;
     private RecyclerView.OnScrollListener scrollListener;
+    /** Textbooks of the current bind, at most MAX_TEXTBOOKS, in the order the strip shows them. */
     public List<Model_Library$Textbook> textbooks = new ArrayList();
 
     /**
@@ -102,33 +112,48 @@
             touchDelegateHelper.expandTouchArea(24.0f, 24.0f, 24.0f, 24.0f);
         }
         ((PressTextView) findItemView(R.id.ab0)).setOnClickListener(new BookAllMoreClickListener(searchBookAllViewItem));
-        OverScrollBounceEffectDecoratorBase dragHelper = new HorizontalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter((RecyclerView) findItemView(R.id.zs)), 1.3f, 1.0f, -1.0f);
-        dragHelper.setOverScrollUpdateListener(new BookAllSlideListener(this, searchBookAllViewItem));
-        dragHelper.setOverScrollStateListener(new BookAllDragEndListener(this, searchBookAllViewItem));
-        if (searchBookAllViewItem != null) {
-            List<Model_Library$Textbook> textbooks = searchBookAllViewItem.getTextbooks();
-            // With no textbook list the method returns before touching the footer or the adapter,
-            // so they keep what the previous bind left.
-            if (textbooks == null) {
-                return;
-            }
-            // Three or more textbooks show the footer and fewer hide it. For example, 7 textbooks
-            // show the footer and 5 cards, while 2 textbooks hide it and show 2 cards.
-            if (textbooks.size() >= 3) {
-                ((ViewAllFooter) findItemView(R.id.kc)).setVisibility(View.VISIBLE);
-            } else {
-                ((ViewAllFooter) findItemView(R.id.kc)).setVisibility(View.GONE);
-            }
-            List<Model_Library$Textbook> textbooks2 = searchBookAllViewItem.getTextbooks();
-            ArrayList<AdapterItem> arrayList = new ArrayList<>();
-            // take caps the strip at the first five entries, in list order.
-            for (Model_Library$Textbook model_Library$Textbook : CollectionsKt.take(textbooks2, 5)) {
-                this.textbooks.add(model_Library$Textbook);
-                arrayList.add(new SearchBookSubViewItem(model_Library$Textbook, new TextbookSelectAction(model_Library$Textbook, searchBookAllViewItem, arrayList, this),
-                        new TextbookCheckedAction(model_Library$Textbook, searchBookAllViewItem, arrayList, this)));
-            }
+        // Only one over-scroll helper drives the strip at a time. The previous bind's helper is
+        // detached so its listeners, which hold the previous item, stop reporting, and the shared
+        // offset starts from zero for the new item.
+        if (this.dragHelper != null) {
+            this.dragHelper.detach();
+        }
+        this.slideOffset = 0.0f;
+        this.dragHelper = new HorizontalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView), 1.3f, 1.0f, -1.0f);
+        this.dragHelper.setOverScrollUpdateListener(new BookAllSlideListener(this, searchBookAllViewItem));
+        this.dragHelper.setOverScrollStateListener(new BookAllDragEndListener(this, searchBookAllViewItem));
+        bindTextbooks(searchBookAllViewItem);
+    }
+
+    /**
+     * Fills the strip from the item's textbooks. The holder's textbook list, the footer and the
+     * adapter always end up matching this item: a missing item or textbook list leaves an empty
+     * strip with the footer hidden instead of the previous item's cards.
+     */
+    private void bindTextbooks(SearchBookAllViewItem searchBookAllViewItem) {
+        this.textbooks.clear();
+        List<Model_Library$Textbook> textbooks = searchBookAllViewItem != null ? searchBookAllViewItem.getTextbooks() : null;
+        ViewAllFooter footer = (ViewAllFooter) findItemView(R.id.kc);
+        ArrayList<AdapterItem> arrayList = new ArrayList<>();
+        if (textbooks == null) {
+            footer.setVisibility(View.GONE);
             this.adapter.updateList(arrayList, UpdateType.PartUpdate);
+            return;
         }
+        // Three or more textbooks show the footer and fewer hide it. For example, 7 textbooks
+        // show the footer and 5 cards, while 2 textbooks hide it and show 2 cards.
+        if (textbooks.size() >= FOOTER_MIN_TEXTBOOKS) {
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
+        }
+        // take caps the strip at the first five entries, in list order.
+        for (Model_Library$Textbook model_Library$Textbook : CollectionsKt.take(textbooks, MAX_TEXTBOOKS)) {
+            this.textbooks.add(model_Library$Textbook);
+            arrayList.add(new SearchBookSubViewItem(model_Library$Textbook, new TextbookSelectAction(model_Library$Textbook, searchBookAllViewItem, arrayList, this),
+                    new TextbookCheckedAction(model_Library$Textbook, searchBookAllViewItem, arrayList, this)));
+        }
+        this.adapter.updateList(arrayList, UpdateType.PartUpdate);
     }
 
     @Override
